When a property row is recycled, the holder cannot put its optional parts back to their starting state. A scheduled-visit block, an inactive overlay or a verified badge switched on for one property stays on for the next unless the adapter undoes it by hand. The stats section is worse, because inflating it again on a recycled row throws. Binding code should be able to return a row to the state its layout gives it, show stats on any bind, and show a scheduled action with only the buttons that apply. Existing adapters must keep working unchanged.

The holder today is a bag of public view fields that the constructor fills once. That is good for scrolling cost, but it means the holder knows nothing about what a bind does to those views. Everything that a bind switches on stays on until some other bind switches it off, and the holder has no operation for that.

The sharpest case is the stats section. The comment on stats_wrapper already admits it: once the stub is inflated it leaves its parent, so a second inflate() through the field throws IllegalStateException. Take a holder bound twice, each time to a property with stats. Under the present lines the first stats_wrapper.inflate() returns the root of the stats layout and the second one throws. The comment warns about the trap without giving the caller a way around it.

The quieter case is stale state. Suppose the layout declares action_wrapper as GONE, which is the value 8. The vertical adapter sets it to VISIBLE, value 0, for a property with a site visit. If the holder is then reused for a property without one, the wrapper is still 0 unless that branch of the adapter remembers to hide it. The listener on cancel_action also still belongs to the previous property. The same reasoning holds for inactive_overlay and the analytics block, both of which the vertical adapter toggles field by field.

I want the holder to own this, since it is the only object that lives exactly as long as the row's views. The obvious alternative is a list of fixed defaults, with every optional block set to GONE. I reject that because I would be guessing: some blocks, the contact buttons for instance, are probably visible from the start, and the horizontal and vertical lists may use different layouts. Recording each block's visibility at construction avoids the guess, because the layout itself says what the starting state is.

So the constructor ends by collecting eleven views into optional_blocks and storing getVisibility() for each in a parallel int array. In the example above, the recorded value for action_wrapper is 8, the bind moves it to 0, and resetOptionalBlocks() puts it back to 8. A block that the layout declares visible is recorded as 0 and returns to 0, which a blanket hide would get wrong. This relies on the constructor receiving a freshly inflated row, so I state that on the constructor.

Missing views need care. A findViewById that finds nothing gives null, and for most of these fields that does no harm at construction today. The new loops must not turn that into a crash, so they skip null entries both when recording and when restoring. The same goes for the stub: I register a listener on it only when it exists. The one lookup that already has to succeed is action_wrapper, because the label lookup is called on it, and I leave that requirement as it is.

For stats, showStats() inflates only while stats_content is null, then makes the root visible and returns it, so that the binder can reach the views inside. In the two-bind example the first call inflates and the second only sets visibility on the same root. A row without the stub gets null back. Setting the root visible explicitly matters because the previous reset may have left it GONE.

The stub field is public, so an adapter may well inflate it directly. If only showStats() remembered the root, mixing the two styles would bring the exception back. An OnInflateListener on the stub closes that gap, since it fires for any inflation and stores the root. One hole is left: a caller that installs its own listener replaces mine, and a direct inflation after that goes unnoticed. I accept this, and showStats() also keeps the return value of inflate(), so its own path does not depend on the listener.

Hiding stats on reset means setting the inflated root to GONE. I do not restore a recorded visibility here, because an uninflated stub draws nothing and takes no space, so GONE is what matches the starting look. If stats have never been shown, stats_content is null and nothing is inflated just to be hidden.

The scheduled-action block deserves one call of its own, because its label, two buttons and wrapper only make sense together. showScheduledAction takes a CharSequence, so the HTML-formatted label that the vertical adapter already builds can be passed straight in. A null listener hides its button: with a reschedule listener and null for cancel, the reschedule button ends up at 0 and the cancel button at 8. On reset, both listeners are cleared first and the recorded visibilities are applied afterwards. That order matters, because clearing through the shared helper also hides the buttons, and the loop then restores what the layout declares. The label keeps its last text, which is harmless since the next showScheduledAction call always replaces it.

Nothing changes for code that does not call the new methods. The fields keep their names, types and public access, and the constructor keeps its signature. The direct setVisibility and setOnClickListener calls in both adapters still act on the same views. Moving the adapters over, most likely with a reset at the top of each bind, is a separate step, and any bind that relies on leftover state should be checked then. Single views such as prop_current_status stay the adapter's business.

A test should build a row with some blocks GONE and some VISIBLE, flip all of them, reset, and compare each with its declared value. It should call showStats() twice and expect the same root, then, on another fresh row, inflate through stats_wrapper directly and expect showStats() to return that root without throwing. It should also check that a null cancel listener hides only the cancel button, that a click on cancel_action after a reset does not reach the old listener, and that a row without the stub can still be constructed and returns null from showStats().

@@ -5,6 +5,9 @@
  * binds on recycled rows only read fields. Most lookups search the whole row. The action block's
  * children, though, are searched only inside action_wrapper, so construction depends on that
  * wrapper being present.
+ *
+ * The holder also remembers how the layout presents the optional blocks, so a bind can return a
+ * recycled row to that state with resetOptionalBlocks() before showing what the property needs.
  */
 package com.garvivik.homeseekerpropsearch.view;
 
@@ -45,7 +48,7 @@
     /**
      * The ViewStub stands in for the stats layout until it is inflated. Once inflated, the stub is
      * removed from its parent, so calling inflate() again through this field on a recycled holder
-     * throws IllegalStateException.
+     * throws IllegalStateException. showStats() has no such limit and can be called on every bind.
      */
     public ViewStub stats_wrapper;
     public TextView action_label;
@@ -64,6 +67,17 @@
     public ImageView action_icon;
     public TextView area_sqm;
 
+    // Root of the inflated stats layout, or null while the stub is still in place.
+    private View stats_content;
+    // Blocks that a bind may switch on or off, and the visibility the layout gave each of them.
+    // An entry is null when the row layout has no such view.
+    private final View[] optional_blocks;
+    private final int[] optional_block_visibility;
+
+    /**
+     * Expects a freshly inflated row: the visibilities found here are the ones that
+     * resetOptionalBlocks() goes back to.
+     */
     public PropertyMasterRecyclerViewHolder(View view) {
         super(view);
 
@@ -91,6 +105,16 @@
         // NullPointerException, and construction fails.
         action_wrapper = view.findViewById(R.id.action_wrapper);
         stats_wrapper = view.findViewById(R.id.stats_wrapper);
+        // The stub may also be inflated directly through the field, so its root is picked up here
+        // and not only in showStats().
+        if (stats_wrapper != null) {
+            stats_wrapper.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub stub, View inflated) {
+                    stats_content = inflated;
+                }
+            });
+        }
         // Scoping the search to action_wrapper picks up its own label and buttons even if the same
         // ids appear elsewhere in the row, such as in an included layout.
         action_label = action_wrapper.findViewById(R.id.action_label);
@@ -114,5 +138,67 @@
         area_layout_wrapper = view.findViewById(R.id.area_layout_wrapper);
         area_sqm = view.findViewById(R.id.area_sqm);
 
+        optional_blocks = new View[]{
+                request_site_visit_wrapper, get_contacted_wrapper, get_contacted_whatsapp,
+                action_wrapper, reschedule_action, cancel_action, prop_analytics_wrapper,
+                verified_badge_wrapper, inactive_overlay, bottom_links_wrapper, area_layout_wrapper
+        };
+        optional_block_visibility = new int[optional_blocks.length];
+        for (int i = 0; i < optional_blocks.length; i++) {
+            if (optional_blocks[i] != null) {
+                optional_block_visibility[i] = optional_blocks[i].getVisibility();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the stats layout, inflating it only if that has not happened yet. Returns its root, or
+     * null if the row layout has no stats stub.
+     */
+    public View showStats() {
+        if (stats_content == null && stats_wrapper != null) {
+            stats_content = stats_wrapper.inflate();
+        }
+        if (stats_content != null) {
+            stats_content.setVisibility(View.VISIBLE);
+        }
+        return stats_content;
+    }
+
+    /**
+     * Shows the scheduled-action block. A button whose listener is null is hidden.
+     */
+    public void showScheduledAction(CharSequence label, View.OnClickListener onReschedule,
+                                    View.OnClickListener onCancel) {
+        action_label.setText(label);
+        bindAction(reschedule_action, onReschedule);
+        bindAction(cancel_action, onCancel);
+        action_wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the optional blocks to the visibility the layout gave them, hides the stats layout
+     * and drops the action listeners of the previously bound property.
+     */
+    public void resetOptionalBlocks() {
+        // Clearing a listener also hides its button, so the visibilities are restored afterwards.
+        bindAction(reschedule_action, null);
+        bindAction(cancel_action, null);
+        for (int i = 0; i < optional_blocks.length; i++) {
+            if (optional_blocks[i] != null) {
+                optional_blocks[i].setVisibility(optional_block_visibility[i]);
+            }
+        }
+        if (stats_content != null) {
+            stats_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAction(TextView action, View.OnClickListener listener) {
+        if (action != null) {
+            action.setOnClickListener(listener);
+            action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
